Looking up galaxy graphics by name never finds the nebula or the space bubble graphics, even when they are set and the name matches. Black holes and worm holes are found this way, so a space anomaly drawn by name gets nothing for the other two kinds. The star lookup, the sun lookup and the combined lookup should all return the nebula or space bubble graphics when the name is theirs. Every name that finds something today must keep finding the same graphics, and an unknown or missing name must not start matching them.

The class holds four single graphics for special objects: black hole, worm hole, nebula and space bubble. The name lookups know only the first two. In getStarGraphicsFor the black hole is asked with sameName, then the worm hole, and after that only the star array is searched. getSunGraphicsFor does the same with the sun array. Neither method ever looks at nebulaGraphics or spaceAnomalySpaceBubbleGraphics, so those names fall through to the final return null.

That is a gap and not a deliberate limit of the data, as far as I can judge. All four fields have the same type and sit side by side under one comment that calls them graphics for special objects. The field for the bubble even carries "space anomaly" in its name. The comment on the bubble getter openly says the name lookups do not reach it, which describes the behaviour but gives no reason for it.

The callers make it matter. The space anomaly delegate asks getStellarObjectGraphics for an anomaly's name twice, once with the sun flag true for the zoomed-in image and once with false for the zoomed-out one. If that anomaly is a nebula or a space bubble, both answers are null today unless a star or sun entry happens to share the name. What the delegate does with null still has to be checked, but it probably draws nothing useful.

Take a nebula graphic named "veil" and a star list holding only "yellow". With the present lines, getStarGraphicsFor("veil") finds no match on the holes, compares "yellow" with "veil" in the loop, and returns null. getSunGraphicsFor("veil") ends in null as well, whether or not the sun list exists. With the new lines both calls get past the holes and the array, reach the nebula check, and return the nebula graphic.

The order of the checks is the main decision. The easy move is to put nebula and bubble next to the holes at the top, since they are all special objects. But then a nebula sharing a name with a star or a sun would hide that entry, and a name that finds a star today would suddenly find something else. I put the two new checks after the array search, so they answer only where the result would otherwise be null.

A second example shows that. Suppose a sun and the space bubble are both named "blue". Today getSunGraphicsFor("blue") returns the sun, because the loop over the sun array matches it. With the new order the loop still matches it first, and the bubble is never consulted. Asking getStarGraphicsFor("blue") with no such star now returns the bubble, where it returned null before. That difference is exactly what is wanted.

The two lookups are the same code apart from which array they walk. Adding two more checks to each would mean four checks copied twice, with an order that must agree in both places. I prefer to put the whole sequence into one private method, findGraphics, which takes the array to search and the name. The public methods then only choose between star and sun graphics, and the precedence is written down once.

One small side effect follows from that. The array is now fetched before the black and worm hole checks, where it used to be fetched after them. For a hole name this means a call to getStarGraphicsAsArray or getSunGraphicsAsArray whose result goes unused. It changes no answer, and the star getter hands back its stored array once it is built, so I accept it rather than complicate the helper to postpone the call.

A null array has to stay harmless. Today each lookup returns null straight away when its array is null. If I kept that early return, a nebula could not be found in a graphics list without stars, which would leave part of the gap open. So the helper skips the loop when candidates is null and carries on to the nebula and bubble checks.

For the new comparisons I use Comp.same on getName, the way the list entries are compared, rather than sameName as the holes are. Until now nothing in these lookups needed a nebula or bubble graphic to have a name, so a definition without one may exist. I do not know how sameName behaves then, while Comp.same is already trusted with whatever names the star and sun entries have.

A missing name needs the same care from the other side. If imageName is null and the nebula has no name, Comp.same probably calls them equal, and a request for nothing would return a nebula. The helper therefore returns null for a null name before it reaches the two new checks. The checks on the holes and the array still run first with null, as they do now, so such a request gets the same result as before.

getStellarObjectGraphics needs no change of its own. It only passes the name to the sun or the star lookup by its flag, and both of those now include the two additional graphics. The single graphic answers for both flag values, just as a black hole does already, so the zoomed-in and zoomed-out requests for a bubble get the same image definition. Having separate images per zoom level would need more data and is a different wish.

Some comments become false or too narrow and have to follow. The opening comment says lookups check the holes before the arrays and stops there. The comment on the bubble getter says the lookups do not reach it. The one inside getStarGraphicsFor states that nebula and bubble graphics are never returned, and it goes away with the code it describes. I also note at the fields that all four can be found by name. The getters and setters keep their signatures, so code that fetches these graphics directly is unaffected.

A test should set a nebula and a bubble with distinct names and expect each from getStellarObjectGraphics with both flag values, including when no star or sun was ever added. It should then add a star and a sun that share the nebula's name and expect the list entries to win, and check that a black hole name still beats everything. Finally, an unknown name should give null, and so should a null name with an unnamed nebula set.

@@ -3,7 +3,8 @@
  * star-graphics-list XML element. Star and sun graphics are kept in lists that grow one entry at a
  * time. Each list has a lazily built array cache that its setters clear. Black hole, worm hole,
  * nebula and space bubble graphics are single values. Name lookups check the black and worm hole
- * graphics before searching the star or sun array.
+ * graphics before searching the star or sun array, and fall back to the nebula and space bubble
+ * graphics when the array has no match.
  */
 package mot.common.bean;
 
@@ -36,7 +37,8 @@
     private transient StellarObjectGraphics [] sunGraphicsArray = null;
 	/**
 	 * Single graphics for special objects; a later node or setter replaces the earlier value
-	 * instead of adding to it.
+	 * instead of adding to it. All four can be found by name through both the star and the sun
+	 * lookup.
 	 */
 	private StellarObjectGraphics blackHoleGraphics;
 	private StellarObjectGraphics wormHoleGraphics;
@@ -116,23 +118,13 @@
         return starGraphicsArray;
     }
 
+    /**
+     * Searches the star graphics and the special graphics for the name.
+     * @param imageName the name to look for
+     * @return the matching graphics, or null if neither a star nor a special object has that name
+     */
     public StellarObjectGraphics getStarGraphicsFor(String imageName) {
-        // Black and worm hole graphics are checked first when they are set.
-        if (blackHoleGraphics != null && blackHoleGraphics.sameName(imageName)) {
-            return blackHoleGraphics;
-        }
-        // Is it a worm hole?
-        if (wormHoleGraphics != null && wormHoleGraphics.sameName(imageName)) {
-            return wormHoleGraphics;
-        }
-        // Returns the first list entry whose name matches, or null when the list is null or
-        // nothing matches; nebula and space bubble graphics are never returned here.
-        StellarObjectGraphics [] starGraphicsAsArray = getStarGraphicsAsArray();
-        if (starGraphicsAsArray == null) return null;
-        for (int i=0;i<starGraphicsAsArray.length;i++) {
-            if (Comp.same(starGraphicsAsArray[i].getName(), imageName)) return starGraphicsAsArray[i];
-        }
-        return null;
+        return findGraphics(getStarGraphicsAsArray(), imageName);
     }
 
     /**
@@ -161,18 +153,7 @@
 	 * black hole name wins over a sun with the same name.
 	 */
 	public StellarObjectGraphics getSunGraphicsFor(String imageName) {
-		if (blackHoleGraphics != null && blackHoleGraphics.sameName(imageName)) {
-			return blackHoleGraphics;
-		}
-		if (wormHoleGraphics != null && wormHoleGraphics.sameName(imageName)) {
-			return wormHoleGraphics;
-		}
-		StellarObjectGraphics [] sunGraphicsAsArray = getSunGraphicsAsArray();
-		if (sunGraphicsAsArray == null) return null;
-		for (int i=0;i<sunGraphicsAsArray.length;i++) {
-			if (Comp.same(sunGraphicsAsArray[i].getName(), imageName)) return sunGraphicsAsArray[i];
-		}
-		return null;
+		return findGraphics(getSunGraphicsAsArray(), imageName);
 	}
 
 
@@ -186,6 +167,40 @@
         } else {
             return getStarGraphicsFor(name);
         }
+    }
+
+    /**
+     * Common search behind the star and sun lookups. Black and worm holes win over a star or sun
+     * with the same name, while the nebula and the space bubble are only used when no star or sun
+     * matches, so they never hide an entry of the list.
+     * @param candidates the star or sun graphics to search, null if there are none
+     * @param imageName the name to look for
+     * @return the matching graphics, or null if nothing has that name
+     */
+    private StellarObjectGraphics findGraphics(StellarObjectGraphics [] candidates, String imageName) {
+        if (blackHoleGraphics != null && blackHoleGraphics.sameName(imageName)) {
+            return blackHoleGraphics;
+        }
+        // Is it a worm hole?
+        if (wormHoleGraphics != null && wormHoleGraphics.sameName(imageName)) {
+            return wormHoleGraphics;
+        }
+        // The first entry with the name is used. Without any entries the search still goes on.
+        if (candidates != null) {
+            for (int i=0;i<candidates.length;i++) {
+                if (Comp.same(candidates[i].getName(), imageName)) return candidates[i];
+            }
+        }
+        // A missing name must not match a nebula or space bubble that has no name either.
+        if (imageName == null) return null;
+        if (nebulaGraphics != null && Comp.same(nebulaGraphics.getName(), imageName)) {
+            return nebulaGraphics;
+        }
+        if (spaceAnomalySpaceBubbleGraphics != null
+                && Comp.same(spaceAnomalySpaceBubbleGraphics.getName(), imageName)) {
+            return spaceAnomalySpaceBubbleGraphics;
+        }
+        return null;
     }
 
     @Override
@@ -275,8 +290,8 @@
 
 
 	/**
-	 * Space bubble graphics are reached only through this getter and its setter, not through the
-	 * name lookups.
+	 * Returns the space bubble graphics whatever their name is; the name lookups return them only
+	 * when the name matches and no hole, star or sun found by that lookup has it.
 	 */
 	public StellarObjectGraphics getSpaceAnomalySpaceBubbleGraphics() {
 		return spaceAnomalySpaceBubbleGraphics;
